Choosing a price list type fills the checkable-field grid, but the way the field list is filtered is unsafe and leaves gaps. The excluded basic and audit keys are removed straight out of the map that the type's metadata returns, which is probably the shared, cached field map. Clearing the selection leaves the previous type's fields listed. A field whose property is not a plain dynamic property would break the rebuild. The grid should list the same fields and in the same order as today, but without altering metadata, empty when nothing is selected, and never fail on such fields.

Today, when "pricelistentity" changes, the plugin reads the selected object's "number", loads the MainEntityType with that key and takes mainEntityType.getAllFields(). It then walks the key set of that map with an iterator. It removes every key from a fixed list of basic keys ("number", "name", "ctrlstrategy", "price" and others) and from a list of audit keys ("creator", "createtime", "modifier" and others). It calls both iterator.remove() and allFields.remove(next), which is redundant. Afterwards it deletes the rows of "entryentity", creates allFields.size() new rows and fills each one through buildRow.

The serious part is where the removal happens. allFields is not a copy that the plugin owns. It is whatever the entity type hands out, and an entity type loaded through MetadataServiceHelper is probably cached and shared. The code removes "number", "name", "creator" and the like from that map, so it probably strips those fields from the metadata for every other piece of code that later asks the same type for its fields in the same process. The grid result looks correct, but the side effect is broad, and it depends on whether anyone has selected that type.

I want the filtering to leave the metadata alone. The plugin should build its own ordered list of checkable keys, read from the map without changing it. A second iterator over a copied map would work. A plain list is simpler, though, because the later code needs only two things: how many rows to create, and the keys in order. I will put the filtering into a private method that takes the MainEntityType and returns that list. The switch case then reads as "collect, clear, create, fill".

The two long chains of equals comparisons also become two static sets, one for basic keys and one for audit keys, with exactly the same twenty names. The iterator loop used separate if blocks for the two groups, and I keep that grouping as two named sets. That way the intent that the old Chinese comment describes, dropping basic and system fields, stays readable, and the comment moves with the loop into the new method. A field name is tested with contains on each set, which gives the same answer as the chain for every key.

Order matters, because the old comment promises that rows are filled in the map's key order. The new list is filled by iterating allFields.keySet() in the same order, skipping the excluded keys, so the sequence of keys that reach buildRow does not change. Take a type whose field map iterates as number, name, material, supplier, price, creator, currency. The present code fills three rows, material, supplier and currency in that order, and leaves the type's map holding only those three keys. The new code fills the same three rows in the same order, and the map still holds all seven keys.

The second gap is buildRow. It casts the result of findProperty(field) to DynamicProperty and calls getDisplayName on it. If a key in getAllFields ever resolved to a property of another kind, or to nothing, the cast or the call would throw part-way through the fill. By then the rows already exist, so the grid would be left half set. The collecting method now keeps only keys whose property is an instance of DynamicProperty. A null result fails instanceof, so it is skipped as well. The list size and the rows that buildRow fills therefore always match, and the cast in buildRow becomes safe. I add a short comment there saying why. For ordinary types, where every field is a dynamic property, this filter drops nothing, so the visible result stays the same.

The third gap is the cleared selection. The current comment says outright that a cleared "pricelistentity" leaves the existing rows untouched. So after a user picks a type and then clears it, the grid still lists fields of a type that is no longer chosen. Those rows would likely be saved with the bill as if they belonged to nothing. The task asks for the grid to be empty in that case, so the null branch now calls deleteEntryData("entryentity"), and I rewrite the comment to say so. When a number is selected but no entity type is found for it, I leave the rows as they are, exactly as today. That case means the metadata lookup failed, not that the user cleared the choice, and I do not want to widen the change beyond what the task names.

One small edge comes with this. If every field of a type is excluded or filtered out, the list is empty. Asking the model to batch-create zero rows is at best pointless and possibly not well defined. So the batch creation runs only when the list is not empty. The rows are still deleted first, so an empty list gives an empty grid, which is the honest result. The for loop over an empty list does nothing.

I keep the view refresh after the switch, where it runs after every property change. Moving it into the case would be tidier, but it changes behaviour outside the task. The refresh is also needed in the new clear branch, and it already covers that branch as written.

The imports shift to match. ArrayList, Arrays, HashSet, List and Set come in for the constant sets and the returned list. Iterator is no longer referenced, because the iterator loop is gone, so its import goes too. Map, IDataEntityProperty and DynamicProperty are still used by the new method and by buildRow. No public or protected signature changes: registerListener, propertyChanged and buildRow keep their shapes, and the new members are private.

A test should first select a type whose field map contains both excluded and ordinary keys. It should check that the grid holds only the ordinary keys, in map order, with their display names. It should then check that calling getAllFields() on the same type afterwards still returns the excluded keys. The same type selected twice should give the same rows both times. Clearing "pricelistentity" after a selection should leave "entryentity" with no rows. A type where every field is excluded should give an empty grid and no error.

Among the ItemClickListener parts of the class, the "tbmain" registration stays as it is. This change concerns only how the field list is derived and kept in step with the selection, and the toolbar wiring has nothing to do with it.

@@ -7,9 +7,13 @@
  */
 package kd.scmc.plat.formplugin.pricemodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +27,15 @@
 
 public class PriceCheckPlugin extends AbstractBillPlugIn implements ItemClickListener
 {
+
+    // Basic fields that every price list carries; they are never offered for checking.
+    private static final Set<String> BASIC_FIELD_KEYS = new HashSet<>(Arrays.asList("number", "name",
+            "ctrlstrategy", "description", "materialgroupname", "materialname", "model", "remark", "baseunit",
+            "baseqtyfrom", "baseqtyto", "price"));
+
+    // System audit fields; they are never offered for checking.
+    private static final Set<String> AUDIT_FIELD_KEYS = new HashSet<>(Arrays.asList("creator", "createtime",
+            "modifier", "modifytime", "auditor", "audittime", "disabler", "disabledate"));
 
     @Override
     public void registerListener(EventObject e)
@@ -40,9 +53,14 @@
         switch (key)
         {
             case "pricelistentity":
-                // A cleared selection leaves the existing rows of "entryentity" untouched.
+                // A cleared selection empties "entryentity", so no fields of a previously chosen
+                // type stay listed.
                 Object entity = getModel().getValue("pricelistentity");
-                if (entity != null)
+                if (entity == null)
+                {
+                    getModel().deleteEntryData("entryentity");
+                }
+                else
                 {
                     // The selected object's "number" is used as the entity key whose metadata is
                     // looked up.
@@ -50,42 +68,18 @@
                     MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(number);
                     if (mainEntityType != null)
                     {
-                        Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
-                        Iterator<String> iterator = allFields.keySet().iterator();
-                        // 去掉基础字段和系统字段，只保留可供校验的字段
-                        while (iterator.hasNext())
+                        List<String> checkableFields = collectCheckableFields(mainEntityType);
+                        // Old rows are deleted first, so the grid lists only the new type's
+                        // fields. Rows are then created in one batch sized to the filtered list.
+                        // They are filled by index in the metadata's key order: the first key goes
+                        // to row 0, the second to row 1, and so on.
+                        getModel().deleteEntryData("entryentity");
+                        if (!checkableFields.isEmpty())
                         {
-                            String next = iterator.next();
-                            if ("number".equals(next) || "name".equals(next) || "ctrlstrategy".equals(next)
-                                    || "description".equals(next) || "materialgroupname".equals(next)
-                                    || "materialname".equals(next) || "model".equals(next) || "remark".equals(next)
-                                    || "baseunit".equals(next) || "baseqtyfrom".equals(next) || "baseqtyto".equals(next)
-                                    || "price".equals(next))
-                            {
-                                // Removal goes through the iterator so the key set can shrink
-                                // while being walked. The next "continue" skips the audit-field
-                                // test for a key already removed.
-                                iterator.remove();
-                                allFields.remove(next);
-                                continue;
-                            }
-                            if ("creator".equals(next) || "createtime".equals(next) || "modifier".equals(next)
-                                    || "modifytime".equals(next) || "auditor".equals(next) || "audittime".equals(next)
-                                    || "disabler".equals(next) || "disabledate".equals(next))
-                            {
-                                iterator.remove();
-                                allFields.remove(next);
-                                continue;
-                            }
+                            getModel().batchCreateNewEntryRow("entryentity", checkableFields.size());
                         }
-                        // Old rows are deleted first, so the grid lists only the new type's
-                        // fields. Rows are then created in one batch sized to the filtered map.
-                        // They are filled by index in the map's key order: the first key goes to
-                        // row 0, the second to row 1, and so on.
-                        getModel().deleteEntryData("entryentity");
-                        getModel().batchCreateNewEntryRow("entryentity", allFields.size());
                         int rowIndex = 0;
-                        for (String field : allFields.keySet())
+                        for (String field : checkableFields)
                         {
                             buildRow(mainEntityType, rowIndex, field);
                             rowIndex++;
@@ -107,10 +101,36 @@
 
         // The display name is copied as a LocaleString, so "signname" keeps every language the
         // metadata defines.
+        // collectCheckableFields keeps only fields whose property is a DynamicProperty, so the
+        // cast below always holds.
         DynamicProperty property = (DynamicProperty) mainEntityType.findProperty(field);
         LocaleString signName = property.getDisplayName();
         getModel().setValue("signname", signName, rowIndex);
 
     }
 
+    private List<String> collectCheckableFields(MainEntityType mainEntityType)
+    {
+        // The metadata map is only read here. The entity type is probably shared through the
+        // metadata cache, so removing keys from it would hide these fields from every other user
+        // of the same type.
+        Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
+        List<String> checkableFields = new ArrayList<>(allFields.size());
+        for (String field : allFields.keySet())
+        {
+            // 去掉基础字段和系统字段，只保留可供校验的字段
+            if (BASIC_FIELD_KEYS.contains(field) || AUDIT_FIELD_KEYS.contains(field))
+            {
+                continue;
+            }
+            // Only a dynamic property carries the display name that buildRow copies.
+            if (!(mainEntityType.findProperty(field) instanceof DynamicProperty))
+            {
+                continue;
+            }
+            checkableFields.add(field);
+        }
+        return checkableFields;
+    }
+
 }
